When the chosen quality label has no export type in the map, the OK handler can only report 360p or 720p, depending on the variant number. A dialog that offers other qualities can't say what it wants instead, so a user who picks a high quality may silently get a much smaller export. Let whoever builds the dialog optionally supply the export type to use in that case. Dialogs that supply nothing must keep getting the type they get today, through the same constructor call, and a label that is found must still win.

The click handler looks up the label at the selected index, and when the map gives null it substitutes a fixed type. In the branch for variant 0 that type is TYPE_360P, and in the default branch it is TYPE_720P. The number is the caller's only say in the matter, and it offers exactly two outcomes. A dialog whose list is built around other qualities has to accept one of them, whether or not it suits its labels.

What makes this worth addressing is that the substitution is silent. The callback receives an ordinary export type and the dialog closes, so nothing tells the caller that its label was missing. The substitute should therefore be something the dialog's author can choose, because only the author knows which type is reasonable for the labels on offer.

The obvious alternative is a third number in the switch with another hard-coded type. I don't want that: each new dialog would need another number and another copy of the lookup, and the meaning of the numbers would have to be remembered at every call. Passing the type itself says what is meant. I also considered folding the two branches into one now that they differ only in their last default. That is tempting, but it would rewrite the whole handler for a small option, so I leave the switch as it is and extend the null handling in each branch.

The existing five-argument constructor has to stay, since the dialog factories named in the header comment probably call it. It hands over to a new six-argument constructor with null as the last value. The new argument is deliberately nullable: null means that the variant decides, which is what happens today. A caller with an optional preference can then pass it straight through without choosing between constructors. The variant field keeps its value and its meaning, so code that reads it isn't affected.

In each branch the order becomes map result, then the supplied type, then the variant's own default. Take labels {"480p","720p","1080p"}, selection 2, and a map with no entry for "1080p". With variant 0 the present lines hand TYPE_360P to the callback, the lowest quality for someone who tapped the highest. If the dialog supplies TYPE_720P, the new lines hand over TYPE_720P. If it supplies nothing, the result is still TYPE_360P.

The second branch behaves alike. With the same labels, selection and map but variant 1, the present lines give TYPE_720P, and they still do when nothing is supplied. Supplying TYPE_360P there gives TYPE_360P, so the supplied type wins over the variant's default in both directions. When the map does hold an entry for "1080p", that entry reaches the callback whatever was supplied, because the substitute is consulted only after a null lookup.

One neighbouring case stays outside this on purpose. An index outside labels still throws, as the comment above the lookup says. That points to a mismatch between the selection and the list rather than a label without a type, and covering it with the supplied type would hide the mistake. A label explicitly mapped to null is treated like a missing one, since both give null from the lookup, and the supplied type applies to both. The header comment currently says that the variant alone picks the fallback, which would become false, so it has to describe the new order.

A test should pin down, for variant 0 and for one other value, that a missing label gives the supplied type, that a null supplied type gives the variant's default, and that a found label ignores the supplied type. It should also build one listener through the five-argument constructor and check the old result, and confirm that the dialog is dismissed once in each case.

@@ -1,8 +1,9 @@
 /*
  * OK handler for the quality dialogs. It reads the index stored in selection, looks that label up
- * in qualityByLabel, passes the export type to the callback and dismisses. variant only picks the
- * fallback used when the lookup gives null: 0 gives TYPE_360P, as in SingleChoiceDialogFactory,
- * and any other value gives TYPE_720P, as in ExportDialogFactory.
+ * in qualityByLabel, passes the export type to the callback and dismisses. When the lookup gives
+ * null, the caller's fallback is passed on instead. If the caller gave none, variant picks the
+ * type: 0 gives TYPE_360P, as in SingleChoiceDialogFactory, and any other value gives TYPE_720P,
+ * as in ExportDialogFactory.
  */
 package app.dialog;
 
@@ -19,9 +20,20 @@
     public final AtomicInteger selection;
     public final ValueCallback<LSOExportType> callback;
     public final int variant;
+    /** Used when the lookup gives null. If this is null as well, variant picks the type. */
+    public final LSOExportType fallback;
 
     public QualityClickListener(Map<String, LSOExportType> qualityByLabel, String[] labels, AtomicInteger selection, ValueCallback<LSOExportType> callback, int variant) {
+        this(qualityByLabel, labels, selection, callback, variant, null);
+    }
+
+    /**
+     * Lets the dialog choose the type to report when the selected label has none in
+     * qualityByLabel. A null fallback leaves that choice to variant.
+     */
+    public QualityClickListener(Map<String, LSOExportType> qualityByLabel, String[] labels, AtomicInteger selection, ValueCallback<LSOExportType> callback, int variant, LSOExportType fallback) {
         this.variant = variant;
+        this.fallback = fallback;
         this.qualityByLabel = qualityByLabel;
         this.labels = labels;
         this.selection = selection;
@@ -42,7 +54,11 @@
                 // The index must lie within labels, or this throws ArrayIndexOutOfBoundsException.
                 // For example, selection 2 with labels {"480p","720p","1080p"} looks up "1080p".
                 LSOExportType lSOExportType = (LSOExportType) map.get(strArr[atomicInteger.get()]);
-                // A label missing from the map, or mapped to null, falls back to the default.
+                // A label missing from the map, or mapped to null, gives the caller's fallback.
+                if (lSOExportType == null) {
+                    lSOExportType = this.fallback;
+                }
+                // Without one, this variant's own default applies.
                 if (lSOExportType == null) {
                     lSOExportType = LSOExportType.TYPE_360P;
                 }
@@ -55,7 +71,10 @@
                 AtomicInteger atomicInteger2 = this.selection;
                 ValueCallback valueCallback2 = this.callback;
                 LSOExportType lSOExportType2 = (LSOExportType) map2.get(strArr2[atomicInteger2.get()]);
-                // Same lookup as variant 0, with TYPE_720P as the fallback.
+                // Same steps as variant 0, with TYPE_720P as the variant's own default.
+                if (lSOExportType2 == null) {
+                    lSOExportType2 = this.fallback;
+                }
                 if (lSOExportType2 == null) {
                     lSOExportType2 = LSOExportType.TYPE_720P;
                 }
